Every entry in the share panel always looks available and always reacts to a tap. A screen that knows one target cannot be used right now, for instance because its app is not installed or a share to it is still running, can only drop the entry from the list or let the user tap it and fail. Let the screen mark single entries as unavailable and make them available again later. An unavailable entry stays in its place, looks greyed out and does not report taps. Screens that never use this must see no difference.

Today a row has only one state. The tap handler reads the current position and calls the listener whenever mOnItemClickListener is set and the position is not RecyclerView.NO_POSITION. Nothing in that condition concerns the item itself, so a target that cannot be used is reported like any other. The header comment says each row takes its icon, text, text size and color straight from its bean, and none of those says that the entry is unavailable.

The screen could work around this from outside, but badly. Removing the bean makes the other entries shift and hides that the target exists at all. Ignoring the callback leaves a row that looks fine and does nothing. Since the adapter owns both the look of the row and the tap, the state belongs here, with one call to switch an item off or on and one to ask about it.

I want to key the state by the bean and not by position. The list is kept by reference and the caller may change it and then notify, so a stored position would soon point at the wrong entry. A flag on MobBean would also follow the item, but it would spread the change into a data class for something only this panel shows. A set of disabled beans inside the adapter is enough. It compares by identity, because I do not want to rely on how MobBean defines equality, and two beans that happen to compare equal should still be separate rows.

An empty set means everything is enabled, which keeps the default as it is. A share fragment builds the adapter with a context and a list and registers itself as the listener; it never touches the new state, so its taps keep arriving with the same three arguments. Take a list of beans A, B and C. Under the present lines a tap on B calls onItemClick with the view, B and 1. After B is disabled, the same tap calls nothing, while a tap on A still gives the view, A and 0. Enabling B again brings back the call with B and 1.

Disabling the row view alone would stop most taps, but the view is only updated when the row is bound again, which happens after the state has changed. A tap that lands in between would slip through. So the handler also asks, at tap time, whether the item at the current position is enabled. I still call setEnabled on the row, since that stops pressed feedback and lets accessibility services announce the row as disabled.

For the look I use an alpha of 0.4 on the icon and the title, and 1 when enabled. Putting it on itemView would be shorter, but the default item animator drives the alpha of the row view and leaves it at 1 after an add animation, so a greyed row could come back looking normal. The two child views are not touched by the animator. Both values must be written on every bind, because a recycled holder may last have shown a disabled item. I assume the row layout sets no alpha or enabled state of its own; that still has to be checked, as writing 1 and true would override it.

When the state flips, only that row needs attention, and only its enabled look. I notify the matching positions with a private payload, and a bind that carries nothing but this payload refreshes just the enabled state. It also makes the default animator reuse the holder instead of cross-fading two of them. If the payload list is empty, or holds anything a caller has sent on its own, the call goes to super, which does the full bind as it does now.

A few edges follow from this. Setting the state an item already has changes nothing in the set, so no notification is sent. A null list is something the item count already tolerates, so the setter must not walk it. An item may be disabled before it enters the list; the set remembers it and the first bind picks it up. If the same bean sits in the list twice, both rows are updated. A caller that has changed the list should notify about that first, because the positions I send come from the list as it stands.

The header comment says a tap passes the bean to the listener if one is set, which is no longer the whole story, so it has to mention disabled items. The comment above the tap condition needs the same addition.

A test should bind three beans, disable the middle one and check that its click is silent, its icon and title have alpha 0.4 and its neighbours still report 0 and 2. It should enable the bean again and expect the callback and alpha 1. It should also swap two beans, notify, and see that the grey state moves with the bean; rebind a disabled row's holder to an enabled item and find it fully opaque; and click a disabled row before any rebind, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MobBean items to share panel rows. Each row takes its icon, text, text size and
  * color straight from its bean. A tap passes the view, the bean at the current position and that
- * position to the listener, if one is set.
+ * position to the listener, if one is set. Single items can be disabled; their rows are greyed out
+ * and their taps are not reported.
  */
 package com.dranerio.phonelive.adapter;
 
@@ -20,13 +21,28 @@
 import com.dranerio.phonelive.bean.MobBean;
 import com.dranerio.phonelive.interfaces.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 分享面板的 adapter，每项显示图标和文字
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Change payload for a row where only the enabled state differs.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Items that are greyed out and ignore taps, compared by identity. Empty by default.
+     */
+    private final Set<MobBean> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final LayoutInflater mInflater;
     /**
      * Kept by reference, not copied. Changes the caller makes show up after the caller notifies
@@ -42,6 +58,27 @@
 
     public void setOnItemClickListener(OnItemClickListener<MobBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Disables or enables the row of one item. The state belongs to the bean, not to its position,
+     * so it follows the bean when the list is reordered. It may be set before the bean is in the
+     * list.
+     */
+    public void setItemEnabled(MobBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(bean) : mDisabledItems.add(bean);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MobBean bean) {
+        return !mDisabledItems.contains(bean);
     }
 
     @NonNull
@@ -64,11 +101,35 @@
             // The position is read at tap time, because the bind position can be stale after items
             // move.
             int adapterPosition = holder.getBindingAdapterPosition();
-            // Taps are ignored while no listener is set or while the row has no position.
-            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            // Taps are ignored while no listener is set, while the row has no position or while its
+            // item is disabled. The view may not be rebound yet, so the item is checked here too.
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && isItemEnabled(mList.get(adapterPosition))) {
                 mOnItemClickListener.onItemClick(v, mList.get(adapterPosition), adapterPosition);
             }
         });
+        bindEnabled(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_ENABLED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnabled(holder, mList.get(position));
+    }
+
+    private void bindEnabled(ViewHolder holder, MobBean bean) {
+        boolean enabled = isItemEnabled(bean);
+        // The alpha goes on the children, because item animations reset the alpha of itemView.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder.mIcon.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
     }
 
     @Override
